Cancelling the coroutine while a page of active or archived adventures is being fetched is recorded as a load failure, although nothing went wrong with the request. A cancelled fetch should leave the affected list as it was before the fetch, so that it can be loaded again later, and the cancellation should reach the caller. Genuine errors, including repository timeouts, should still be recorded as failures.

Both loaders put their list into the loading state, call the repository inside a try, and catch Throwable. Kotlin coroutines signal cancellation by throwing CancellationException from the suspended call, so that catch treats a cancelled fetch exactly like a broken request. It prints a stack trace, applies ArchivedAdventuresFailed or ActiveAdventuresFailed, and returns normally. The state then claims an error that never happened, and the suspend function hides the cancellation from whoever called it.

Rethrowing CancellationException alone is not enough. SetArchivedAdventuresLoading or SetActiveAdventuresLoading has already been applied by then, and the existing comment says that a repeat call during the fetch stops at the isInProgress check. A list left in the loading state with no fetch behind it would therefore block every later attempt. For that reason I remember the resource before applying the loading reducer, and on cancellation I put it back through applyState before rethrowing. I restore only the one list by copying the current state, not the whole earlier state, because the other list may have changed in the meantime.

Not every CancellationException means that our coroutine was cancelled. If the repository uses withTimeout internally, an expired timeout throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is a real load failure and should stay one, so the check also requires the running coroutine to be inactive. I write kotlin.coroutines.coroutineContext in full because the base view model is probably a CoroutineScope with its own coroutineContext member. The short name would then read the scope's context instead of that of the coroutine doing the fetch.

Take an active list that is Idle when its first fetch is cancelled. Today the CancellationException lands in the catch, ActiveAdventuresFailed is applied and loadActiveAdventures returns as if it had finished. With the change, activeAdventures is the same Idle resource again and the exception propagates, so a later call can request the same page. If the repository throws an IOException instead, the new check is false, and the stack trace, the failure reducer and the plain return all happen as they do now. The archived loader follows the same rule, and a cancellation there does not touch the active list.

A test should suspend a fake repository call, cancel the job, and assert that the affected list equals its value from before the fetch and that hasErrors() is false. It should do this once for each list, and then load again to show that the list is not stuck. A second case should let a withTimeout expire inside the fake repository while the caller stays active, and expect the failure to be recorded. It still has to be checked that applyState takes effect when it is called from a cancelled coroutine, though the present failure path already relies on the same thing.

@@ -18,7 +18,9 @@
 import resource.isLoading
 import viewmodel.BaseViewModel
 import app.data.repository.AdventureRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import taxi.tap30.driver.core.entity.Adventure
 
@@ -43,6 +45,9 @@
             return
         }
 
+        // Put back if the fetch is cancelled, so the list does not stay Loading with no fetch.
+        val previous = currentState.archivedAdventures
+
         // Setting Loading before the request makes a repeat call during the fetch stop at the
         // isInProgress check above.
         applyState(SetArchivedAdventuresLoading)
@@ -54,6 +59,13 @@
             )
 
         } catch (error: Throwable) {
+            if (isCancellation(error)) {
+                val restorePrevious: (QuestListViewState) -> QuestListViewState = {
+                    it.copy(archivedAdventures = previous)
+                }
+                applyState(restorePrevious)
+                throw error
+            }
             error.printStackTrace()
             // On error the state records the failure and nothing is appended.
             applyState(ArchivedAdventuresFailed(error))
@@ -62,6 +74,13 @@
 
         applyState(AppendArchivedAdventures(result))
     }
+
+    /**
+     * True only when the running coroutine itself was cancelled. A timeout inside the repository
+     * also throws a CancellationException, but leaves this coroutine active and is a failure.
+     */
+    private suspend fun isCancellation(error: Throwable): Boolean =
+            error is CancellationException && !kotlin.coroutines.coroutineContext.isActive
 
     suspend fun loadActiveAdventures() {
 
@@ -75,6 +94,9 @@
             return
         }
 
+        // Put back if the fetch is cancelled, as for the archived list.
+        val previous = currentState.activeAdventures
+
         applyState(SetActiveAdventuresLoading)
 
         val result = try {
@@ -83,6 +105,13 @@
                 LIMIT
             )
         } catch (error: Throwable) {
+            if (isCancellation(error)) {
+                val restorePrevious: (QuestListViewState) -> QuestListViewState = {
+                    it.copy(activeAdventures = previous)
+                }
+                applyState(restorePrevious)
+                throw error
+            }
             error.printStackTrace()
             applyState(ActiveAdventuresFailed(error))
             return
